A table row holds rank and goals only as text, so rows cannot be put in table order safely: as text, "10" comes before "2". There is also no goal difference, a standard column in a group table, so each screen that wants one would have to work it out itself. Let rows be ordered by their numeric rank, with a group's header staying on top and rows without a usable rank at the end. Also let a row give its goal difference as signed display text, blank when the goals are not known. Existing values must stay unchanged.

The row class maps one standing element, and its opening comment says plainly that every figure is kept as a string and that sorting or adding needs parsing first. The comment on rank repeats the warning with an example. So the class knows about the trap but gives nobody a way round it. Each piece of code that wants table order has to remember the comment, parse the text and decide what to do with a blank.

A concrete case shows the cost. Take three rows with ranks "2", "10" and "1". Compared as text, which is all the present string allows directly, they come out as "1", "10", "2", so the tenth team lands above the second. A group of four would never reveal this, but a league table with ten or more teams would. With the rank read as a number, the same rows come out as 1, 2, 10.

The second gap is goal difference. The row carries goals for and goals against, yet no value for the difference between them, and the two strings cannot be subtracted as they are. A screen that wants this column has to parse both, handle a missing one and add the plus sign. That is knowledge about a standing row, so it belongs with the row and not in a view holder.

I keep the existing fields and getters exactly as they are. The standings row view passes getRank and getPoints straight to setText, and an int there would be taken as a resource id on Android. Changing the return type of getRank would therefore be dangerous as well as incompatible. The numeric reading has to sit beside the text, under its own name, which is getRankNumber.

Changing the mapped field to an int is the other route the code suggests, and I reject it too. The rank attribute is optional and its field starts as an empty string, so a row without a rank is a normal row today. An int field would turn that absence into 0, which would sort above first place, and non-numeric text could probably make the parse fail. Reading the number on demand leaves the XML mapping alone.

For a rank that is not a whole number I need an answer that cannot be mistaken for a position. Zero or minus one would sort to the top if someone used it carelessly, and a very large number could end up on screen. getRankNumber returns an Integer that is null when there is no number, and its comment says so. The risk is careless unboxing, which is why ordering goes through a ready comparator that already deals with null.

That comparator is BY_RANK. Two rows with a number compare by that number, a row with a number comes before one without, and two rows without a number compare as equal. For ranks "", "3" and "1" the result is 1, 3 and then the blank one. Equal ranks also give 0, so a stable sort such as Collections.sort leaves teams sharing a place in the order they arrived. I do not add a tie-break on points, because the rank comes from the feed and second-guessing it here would invent a rule.

Header rows need care. A header is a Standing too, made by the app with a group name and the HEADER view type, and its rank remains blank. If blank rank simply meant last, sorting a group together with its header would drop the title to the bottom. So the comparator looks at the view type first and puts a header ahead of any team row. Two headers both have a blank rank and compare as equal.

There is a limit that I state in the comment and do not try to hide. If a list holds several groups one after another, sorting all of it would gather every header at the top and mix the teams. A header carries its group name, but a parsed team row has none, so the comparator has nothing with which to keep groups apart. The right use is to sort each group by itself. For the same reason, total, home and away rows should be separated first, since one team can appear in all three.

For goal difference I return text and not a number. The other figures are already strings that go directly into a text view, so a string fits the same use and avoids the resource id trap again. Goals "7" and "4" give "+3", "4" and "7" give "-3", and "5" and "5" give "0" with no sign. If either side is blank or not a number the answer is an empty string, because "0" would claim a level record that the data does not show. A header row should give an empty string as well, since its goals are never filled in.

Both features read numbers the same way, so they share one small private helper, parseFigure. It trims the text, tries Integer.valueOf and turns NumberFormatException into null. Trimming means that " 2 " still counts as 2. Something like "3rd" does not parse, and I let it count as unranked and do not guess at the digits, since half-reading odd text would hide a change in the feed.

On the mapping side, the new members carry no Simple XML annotation. The class marks what it maps with an explicit Attribute on each field, so a static comparator and two extra getters should not affect reading. That is worth one parse in a test all the same. I write the comparator as an anonymous class and avoid Comparator.comparing, because the default and static methods on Comparator are missing on older Android versions and I do not know the minimum level here.

The comments have to follow the code. The opening one says that sorting needs parsing first, which is no longer the whole story, so it should point to the two places where the class now does the parsing and say that other figures still need it. The note on rank keeps its "10" before "2" example, since that remains true of the string, but it should send the reader to BY_RANK.

Tests should pin the ordering first: ranks "10", "2" and "1" sorted numerically, a blank rank after them, two equal ranks kept in input order, and a header that starts at the end of a single group's list and finishes on top. For goal difference they should cover positive, negative and level results plus one missing side. Since the figures have no setters, the rows are easiest to build by reading short standing elements through Simple XML, and that also confirms that getRank still returns the exact text from the attribute.

@@ -1,13 +1,16 @@
 /*
  * Maps one standing element of a group table with Simple XML. Every figure, rank and points
- * included, is kept as a string, so sorting or adding them needs parsing first. groupName and
- * view_type are not in the XML. A parsed row is a STANDING with no group name, and a header row is
- * made by setting both.
+ * included, is kept as a string. BY_RANK and getGoalDifference do the parsing for table order and
+ * for the goal difference; sorting by or adding any other figure needs parsing first. groupName,
+ * view_type and the goal difference are not in the XML. A parsed row is a STANDING with no group
+ * name, and a header row is made by setting both.
  */
 package com.qualania.network.maindata.tournaments;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * One team's row in a group table, for one kind of table (standing type "0" total, "1" home,
@@ -25,6 +28,32 @@
     }
 
     /**
+     * Table order within one group: the header first, then the teams by rank as a number, then
+     * the teams without a usable rank. Teams sharing a rank compare as equal, so a stable sort
+     * keeps their order. Parsed rows do not know their group, so sort each group, and each
+     * standing type, by itself.
+     */
+    public static final Comparator<Standing> BY_RANK = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            boolean firstIsHeader = first.view_type == VIEW_TYPE.HEADER;
+            boolean secondIsHeader = second.view_type == VIEW_TYPE.HEADER;
+            if (firstIsHeader != secondIsHeader) {
+                return firstIsHeader ? -1 : 1;
+            }
+            Integer firstRank = first.getRankNumber();
+            Integer secondRank = second.getRankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * Defaults to "0", so a row without standing_type counts as a total row.
      */
     @Attribute(name = "standing_type", required = false)
@@ -49,8 +78,8 @@
     private String teamIconTs = "";
 
     /**
-     * A string: compared as text, "10" sorts before "2", so convert it before ordering rows by
-     * rank.
+     * A string: compared as text, "10" sorts before "2", so order rows with BY_RANK, which
+     * compares it as a number.
      */
     @Attribute(name = "rank", required = false)
     private String rank = "";
@@ -115,6 +144,14 @@
         return rank;
     }
 
+    /**
+     * The rank as a number, or null when it is blank or not a whole number, as on a header row.
+     * Use getRank for display.
+     */
+    public Integer getRankNumber() {
+        return parseFigure(rank);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -143,6 +180,32 @@
         return goalsAgainst;
     }
 
+    /**
+     * Goals for minus goals against, as text ready for display: "+3", "0" or "-3". Empty when
+     * either figure is blank or not a whole number, so an unknown difference never looks like a
+     * level one.
+     */
+    public String getGoalDifference() {
+        Integer scored = parseFigure(goalsFor);
+        Integer conceded = parseFigure(goalsAgainst);
+        if (scored == null || conceded == null) {
+            return "";
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Reads a figure from the XML as a whole number; null when the text is not one.
+     */
+    private static Integer parseFigure(String figure) {
+        try {
+            return Integer.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
